The duration editor only knows one hard-coded list of minutes (1, 2, 5, 10, 15, 30), and every editor shares it. If a caller sets a value outside that list, such as 20 minutes restored from earlier settings, the text display shows 20. The spinner has no entry for it, so the display and the spinner disagree, and the user cannot pick that value again. Each editor should be able to offer its own choices, and a value it is given that is not among them should become a proper, selectable entry in the right order.

The editor is built around a static array `durations` and a static `durationStrings` list. The list is filled once, in the same order as the array, so an adapter position can double as an index into the array. `setDuration` stores the minutes and asks `getDurationPosition` for the spinner index. That method does a linear search over the array and returns -1 when the value is not there. The -1 goes straight into `durationSpinner.setSelection`. The text display is then formatted from the raw value, so a value of 20 produces the 20-minute text while the spinner has no position for it.

Take an example. With the present lines, `setDuration(15)` finds index 4, selects it and shows the 15-minute text, and `getDuration` returns 900. `setDuration(20)` finds nothing. It passes -1 to the spinner and shows the 20-minute text, and `getDuration` returns 1200. The spinner is probably left on whatever entry it already held, because a negative position is not a real selection. If the user opens the spinner, 20 is not on offer. Once they pick anything else, the 20-minute value is gone for good.

The root cause is that the set of choices is fixed and global. Two dialogs use this editor, one for a random beat drop and one for a speed-up practice. They probably want different sensible ranges, and either may reload a value that was stored before. The shared static list also stops any single editor from growing its own entries. If I inserted 20 into the static list, every other editor in the process would start offering 20 as well. So the first decision is to move the choices into instance fields: a list of minutes and a parallel list of formatted strings, owned by one editor.

I considered keeping the static list and only clamping unknown values to the nearest entry. That would keep the display and the spinner in sync. But it would silently change what `getDuration` returns, and a caller that stored 20 would get back 15 or 30. That is worse than the current mismatch. Adding the value as a real choice keeps `getDuration` exactly as it is today, minutes times 60, and makes the spinner honest about it.

The choices stay sorted ascending and free of duplicates. The editor is a picker of durations, and a spinner that lists 1, 2, 5, 10, 15, 30, 20 would look broken. Insertion is a small walk over the list: it finds the first entry that is not smaller than the new value, inserts the minutes and their formatted string at that same index, and returns the index. Keeping both lists in step at every insertion preserves the property the old comment relied on, that an adapter position indexes the minutes list directly. `onItemSelected` can then keep turning a position into minutes, now through the instance list rather than the static array.

For 20 with the default choices, the walk passes 1, 2, 5, 10 and 15 and stops at 30. So 20 lands at index 5 and 30 moves to index 6. `setDuration(20)` then selects index 5, the display and the spinner both show the 20-minute string, and `getDuration` still returns 1200. `setDuration(15)` behaves exactly as before: index 4, 900 seconds, and nothing is inserted.

The adapter must learn about insertions. `ArrayAdapter` built from a `List` keeps a reference to that list rather than a copy, which is why the old code could hand it the static list. So mutating the instance list and calling `notifyDataSetChanged` is enough. To do that outside `initSpinner`, the adapter has to become a field. While I am there, the raw `new ArrayAdapter` becomes a typed one, which removes an unchecked assignment without changing behaviour.

The second half of the need is letting a caller decide what the editor offers at all. I want a public method that takes minutes and replaces this editor's choices, sorted and deduplicated the same way. An empty or null argument restores the defaults, so the spinner can never end up with nothing in it. The old static array stays as the default set under a name that says so, and `initDurations` fills from it only while the instance list is empty. Callers cannot reach the editor before it is inflated, so in practice the defaults are in place by the time a caller replaces them. The "only while empty" check keeps the original guard's intent for the per-instance case.

Replacing the choices interacts with the current selection. If a duration has already been chosen, it should stay chosen even when the new set leaves it out. Otherwise `getDuration` would report a value the spinner no longer shows. So after rebuilding, the method calls `setDuration` again with the stored minutes, and that path inserts the value if it is missing. Before anything is chosen, `selectedDuration` is still 0. I do not want to invent a 0-minute entry then, so the re-selection only happens for positive values. The spinner picks its first entry on its own when it lays out, and that arrives through `onItemSelected` just as it does today.

Edge cases. Duplicate minutes in a caller's list collapse to one entry, because filling skips anything `getDurationPosition` already finds. Unsorted input comes out sorted. A caller that passes a zero or negative value to `setDuration` explicitly still gets it stored, and it is inserted at the front of the list. I am not adding validation, because the present code accepts any int and I do not want to introduce new exceptions. Like `setDuration`, the new method needs the spinner and adapter created in `onFinishInflate`. I am documenting that rather than adding guards, since the existing setter has the same requirement.

`getDurationPosition` still returns -1 for a missing value, but that result no longer reaches the spinner. `setDuration` inserts the value and uses the returned index instead. The comment beside the -1 needs to say that, and the comment in `setDuration` that gives 15 mapping to index 4 should describe the insertion with the 20-minute example. The header comment at the top currently describes a fixed list and a static list shared by all instances. Both statements become false, so that comment is rewritten as well.

Nothing callers use changes shape. `setDuration(int)`, `getDuration()` and `setLabel(String)` keep their signatures, and for every value in the default list their results are identical. The two dialogs that hold a `DurationEditor` field keep compiling and behave the same for the values they use today. The only visible differences are the new way to supply choices and the fact that an out-of-list value now appears in the spinner.

A test should pin several things down. `setDuration(20)` on a fresh editor leaves the spinner at position 5, with the 20-minute string there, and `getDuration()` returns 1200. A second editor created afterwards still offers exactly the six defaults. Setting choices of 3, 1, 3 yields the two entries 1 and 3. After selecting 3 and then setting choices of 5 and 10, the list holds 3, 5 and 10 with 3 still selected. Setting an empty list brings the defaults back.

One more point about ordering and the selection callback. After an insertion I notify the adapter before calling `setSelection`. The spinner's next layout then sees the enlarged list and the new position together. When it reports the selection back through `onItemSelected`, the position maps to the same minutes that were just stored, so the callback settles on the same value rather than bouncing to a neighbour.

@@ -1,9 +1,10 @@
 /*
- * Compound view for choosing a duration in minutes from a fixed list of 1, 2, 5, 10, 15 or 30,
- * shown through a spinner and a text display formatted with Consts.DURATION_FORMAT. A click on the
- * view opens the spinner. A selection passes through onItemSelected into setDuration, which stores
- * the minutes, moves the spinner and refreshes the display, and getDuration converts the value to
- * seconds. The formatted strings are kept in a static list shared by all instances.
+ * Compound view for choosing a duration in minutes, shown through a spinner and a text display
+ * formatted with Consts.DURATION_FORMAT. Each editor keeps its own ascending list of choices,
+ * starting from 1, 2, 5, 10, 15 and 30, which a caller may replace through setDurationChoices.
+ * A click on the view opens the spinner. A selection passes through onItemSelected into
+ * setDuration, which stores the minutes, adds them to the choices when missing, moves the spinner
+ * and refreshes the display, and getDuration converts the value to seconds.
  */
 package com.ixdenia.timetrainer.ui.common;
 
@@ -23,16 +24,24 @@
 import java.util.ArrayList;
 
 public class DurationEditor extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
-    private static final int[] durations = new int[]{1, 2, 5, 10, 15, 30};
     /**
-     * Built once from durations in the same order, so an adapter position is also an index into
-     * durations.
+     * Choices offered by every editor until its caller supplies its own.
      */
-    private static final ArrayList<String> durationStrings = new ArrayList<>();
+    private static final int[] defaultDurations = new int[]{1, 2, 5, 10, 15, 30};
+
+    /**
+     * This editor's choices in minutes, kept in ascending order without duplicates, and their
+     * formatted strings in the same order, so an adapter position is also an index into choices.
+     * The lists belong to one editor, because a value added for one editor must not appear in
+     * another.
+     */
+    private final ArrayList<Integer> choices = new ArrayList<>();
+    private final ArrayList<String> choiceStrings = new ArrayList<>();
 
     private final Context context;
 
     private Spinner durationSpinner;
+    private ArrayAdapter<String> adapter;
     private TextView label;
     private TextView display;
 
@@ -64,13 +73,58 @@
     }
 
     private void initDurations() {
-        // The list is filled only while it is empty, so further instances reuse the existing
-        // strings rather than add duplicates.
-        if(DurationEditor.durationStrings.size() == 0) {
-            for(int i: durations) {
-                DurationEditor.durationStrings.add(String.format(Consts.DURATION_FORMAT, i));
+        // The choices are filled with the defaults only while they are empty.
+        if(choices.size() == 0) {
+            fillChoices(defaultDurations);
+        }
+    }
+
+    /**
+     * Replaces the choices offered by this editor with the given minutes, sorted ascending with
+     * duplicates dropped. An empty or missing list restores the default choices. A duration that
+     * has already been chosen stays chosen and is added to the new choices when missing from them.
+     * Like setDuration, this needs the editor to be inflated.
+     */
+    public void setDurationChoices(int... minutes) {
+        choices.clear();
+        choiceStrings.clear();
+
+        if (minutes == null || minutes.length == 0) {
+            fillChoices(defaultDurations);
+        } else {
+            fillChoices(minutes);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Nothing has been chosen yet while selectedDuration is still 0; the spinner then picks
+        // its first entry on its own.
+        if (selectedDuration > 0) {
+            setDuration(selectedDuration);
+        }
+    }
+
+    private void fillChoices(int[] minutes) {
+        for(int i: minutes) {
+            if (getDurationPosition(i) < 0) {
+                addChoice(i);
             }
         }
+    }
+
+    /**
+     * Inserts a duration into both lists in ascending order and returns its position.
+     */
+    private int addChoice(int duration) {
+        int position = 0;
+        while (position < choices.size() && choices.get(position) < duration) {
+            position++;
+        }
+
+        choices.add(position, duration);
+        choiceStrings.add(position, String.format(Consts.DURATION_FORMAT, duration));
+
+        return position;
     }
 
     public int getDuration()
@@ -86,7 +140,7 @@
     private void initSpinner() {
         durationSpinner = findViewById(R.id.duration_spinner);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter (context, android.R.layout.simple_spinner_item, durationStrings);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, choiceStrings);
         durationSpinner.setAdapter(adapter);
         durationSpinner.setOnItemSelectedListener(this);
     }
@@ -101,9 +155,14 @@
 
     public void setDuration(int duration) {
         selectedDuration = duration;
-        // Needs the spinner created in onFinishInflate; the position comes from a linear search,
-        // e.g. 15 maps to index 4.
-        durationSpinner.setSelection(getDurationPosition(duration));
+        // Needs the spinner created in onFinishInflate. A duration missing from the choices is
+        // inserted in order first, e.g. 20 with the defaults lands at index 5, ahead of 30.
+        int position = getDurationPosition(duration);
+        if (position < 0) {
+            position = addChoice(duration);
+            adapter.notifyDataSetChanged();
+        }
+        durationSpinner.setSelection(position);
 
         if (display == null) {
             display = findViewById(R.id.duration_editor_display);
@@ -113,18 +172,18 @@
     }
 
     private int getDurationPosition (int duration) {
-        for (int i = 0; i < durations.length; i++) {
-            if (durations[i] == duration) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == duration) {
                 return i;
             }
         }
 
-        // Returned when the duration is not one of the listed values.
+        // Returned when the duration is not one of this editor's choices; setDuration adds it.
         return -1;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        setDuration (durations[position]);
+        setDuration (choices.get(position));
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
